The what's-new notice cannot be put away reliably. A screen can set the state returned by `refreshWhatsNew()` to false, but the next call copies the stored flag over it, so the notice returns while that flag is still set.

Let a screen dismiss the notice for the current kind of user, merchant or visitor, without touching the stored flag or the other kind's notice. The dismissal should hold across refreshes until the stored flag is read as off or the `UserViewModel` goes away. It should also be possible to bring dismissed notices back. Screens that dismiss nothing must see today's behaviour.

`refreshWhatsNew()` picks a stored flag from `isMerchant.value`, reading `merchantWhatsNewFlag()` when it is true and `visitorWhatsNewFlag()` otherwise. It assigns the result to `whatsNewState.value` and returns that same state object. The method is therefore a getter for the screens and a writer of the state at once. Every call overwrites whatever the state held before.

That matters because of how the method is used. Two screens read the notice with `refreshWhatsNew().getValue()` and hide it with `refreshWhatsNew().setValue(Boolean.FALSE)`. Setting the state to false probably triggers a recomposition, which calls `refreshWhatsNew()` again and copies the stored flag back. If the flag is still set at that moment, the notice returns. The screens probably clear the stored flag as well, but then hiding the notice depends on that write having landed before the next read.

A concrete case shows it. Take `isMerchant.value` as true and a merchant flag stored as true. Today the first `refreshWhatsNew()` gives true, a screen sets the state to false, and the next `refreshWhatsNew()` gives true again. Nothing in the view model remembers that the user has already closed the notice, and that missing memory is the actual gap.

I want the view model to hold that memory, because it is the place where the stored flag becomes the value shown. Two private booleans, `merchantWhatsNewDismissed` and `visitorWhatsNewDismissed`, mirror the two stored flags. A single boolean would be shorter, but a visitor who closes their notice and then turns out to be a merchant would never see the merchant notice. They can be plain variables rather than snapshot state, because the value that the screens observe is still `whatsNewState`, and `dismissWhatsNew()` sets that to false itself.

The obvious alternative is to write the stored flag to false through `settingsStore`. I am leaving that out on purpose. Persisting "seen" is a decision about saved data, while the need here is only to keep a notice closed while the user moves around the app. Another option is to make `refreshWhatsNew()` stop copying the flag once the state is false, but the state also starts out as false, so the first real notice would never appear. An explicit dismissal separates "not read yet" from "closed by the user".

With the new lines, each branch reads its flag into `stored`, narrows the dismissal to `dismissed && stored`, and yields `stored && !dismissed`. For the merchant above, after `dismissWhatsNew()` the next refresh has `stored` true and the dismissal true, so the dismissal stays true and the result is false. Further refreshes give the same false while the stored flag stays set. Without a dismissal the second operand is always true, so the result is exactly `stored`, as today.

The narrowing step answers the question of when a dismissal ends. If it held for the whole life of the view model, a flag that is cleared and later set again for a newer notice would stay hidden. Once a refresh reads the flag as false, the dismissal becomes false, and a later true is shown. The limit is that the off state has to be read by a refresh. If the flag goes off and on again between two calls, the dismissal survives, and I accept that because the view model only learns about the flag when it reads it. Dismissing while the flag is already off is harmless for the same reason: the next refresh drops the dismissal.

`restoreWhatsNew()` covers the other way out. It resets both booleans and returns the result of `refreshWhatsNew()`, so the state is correct immediately and the caller gets the same object as usual. It clears both kinds because a caller who wants the notices back, for instance after a change of account, should not have to know which kind was closed. Whether the logout flow should call it is still to be checked there; I am not assuming that it does.

Existing callers keep working without any change. The signature and the returned object stay the same, and setting the returned state to false still lasts only until the next refresh. I say so in the comment at the return, since it is easy to confuse with the new dismissal. The comment on `whatsNewState` also needs rewording, because the state no longer always equals the stored flag. The two screens gain the lasting behaviour only once they call `dismissWhatsNew()`, which is a separate step.

Tests should use a store whose two flags can be switched. They should pin down that a refresh without a dismissal returns the stored value for both kinds, and that a dismissed merchant notice stays false over several refreshes while the visitor notice still shows after `isMerchant` changes. They should also run a flag through true, dismissed, false and true again, expecting the last refresh to give true, and check that `restoreWhatsNew()` gives true while the flag is still set. One more case should check that setting the returned state to false directly does not count as a dismissal.

@@ -42,9 +42,18 @@
     @JvmField val updateFlow = ProducerScope.stateFlowOf(ResourceState.Loading, null, null, 6)
 
     /**
-     * Separate from isMerchant: this holds the stored flag that refreshWhatsNew reads.
+     * Separate from isMerchant: this tells whether the what's-new notice is to be shown.
+     * refreshWhatsNew takes it from the stored flag, and a dismissal keeps it false while that flag
+     * is still set.
      */
     @JvmField val whatsNewState = SnapshotStateFactory.mutableStateOf(false)
+
+    /**
+     * Merchants and visitors have separate stored flags, so each notice is dismissed on its own.
+     * Both dismissals last no longer than this ViewModel and are never written to settingsStore.
+     */
+    private var merchantWhatsNewDismissed = false
+    private var visitorWhatsNewDismissed = false
 
 
     /**
@@ -77,16 +86,49 @@
     suspend fun refreshUser(forceRefresh: Boolean) = RefreshUserProfileJob(this, forceRefresh).run()
 
     // Reads the stored what's-new flag that matches the user (merchant or visitor) into whatsNewState.
+    // If that user's notice is dismissed, whatsNewState stays false even while the stored flag is
+    // set.
     fun refreshWhatsNew(): MutableValue<Boolean> {
         // isMerchant picks which stored flag is read: the merchants' when true, the visitors'
         // otherwise.
         val updated = if (isMerchant.value) {
-            settingsStore.repository.merchantWhatsNewFlag()
+            val stored = settingsStore.repository.merchantWhatsNewFlag()
+            // A flag that is off ends the dismissal, so a later notice is shown again.
+            merchantWhatsNewDismissed = merchantWhatsNewDismissed && stored
+            stored && !merchantWhatsNewDismissed
         } else {
-            settingsStore.repository.visitorWhatsNewFlag()
+            val stored = settingsStore.repository.visitorWhatsNewFlag()
+            // Same rule as for merchants, applied to the visitors' own dismissal.
+            visitorWhatsNewDismissed = visitorWhatsNewDismissed && stored
+            stored && !visitorWhatsNewDismissed
         }
         whatsNewState.value = updated
-        // Returns the same state object, so callers also see later updates to it.
+        // Returns the same state object, so callers also see later updates to it. A value that a
+        // caller sets on it lasts only until the next refresh; dismissWhatsNew outlasts refreshes.
         return whatsNewState
     }
+
+    /**
+     * Hides the what's-new notice of the current kind of user (merchant or visitor). It stays hidden
+     * until refreshWhatsNew reads the stored flag as off, or until restoreWhatsNew is called.
+     * The stored flag itself is not changed.
+     */
+    fun dismissWhatsNew() {
+        if (isMerchant.value) {
+            merchantWhatsNewDismissed = true
+        } else {
+            visitorWhatsNewDismissed = true
+        }
+        whatsNewState.value = false
+    }
+
+    /**
+     * Forgets the dismissals of both kinds of user and refreshes whatsNewState, so a notice whose
+     * stored flag is still set is shown again.
+     */
+    fun restoreWhatsNew(): MutableValue<Boolean> {
+        merchantWhatsNewDismissed = false
+        visitorWhatsNewDismissed = false
+        return refreshWhatsNew()
+    }
 }
